When a watermark image comes out wrong, nothing in the log explains it. A background that cannot be decoded shows up only as a bare null pointer failure, watermark entries without usable text vanish silently, and a failed or empty save leaves no trace of its cause. Please make building and saving the watermark image diagnosable from logcat: which background failed, which entries were skipped and why, and how the save turned out. The watermark text itself must stay out of the log, and results, callbacks and exceptions must remain as they are today.

This class turns a bitmap file and a JSON array into a picture on disk, and each stage can go wrong without saying so. The background is decoded from a path, the labels come from loosely structured data, and the result is written on a background thread. None of those stages writes a log message at the points I am looking at, so a wrong or missing image gives whoever investigates no idea which stage to suspect.

The first gap is the background. The result of BitmapUtil.getDiskBitmap goes almost directly into bitmap.getWidth(). If the decoder hands back null, which it probably does for a missing or damaged file, the failure is a NullPointerException that does not mention the path. I want an error message before that point with the path, whether the file exists and its length. Those three facts separate a wrong path from a truncated file. The path can itself be null, so the message has to be built without constructing a File from null. I leave the exception alone: returning early would change what ZDBridgeWatermark sees, since it calls setWatermarkData and then getShotBitmapPath on the same holder, and that decision is separate from diagnostics.

The second gap is the label loop. A label is added only on the innermost branch, and the enclosing conditions have no else, so an entry that fails either one simply disappears. I give each condition its own warning with the entry's index. For an object without usable text I also record whether the "text" key is present, because a misspelled key and a deliberately blank value point to different mistakes on the sending side. I do not print the text or the whole entry: watermark wording can easily carry names or places, and the index is enough to find the entry in the request.

Take a 1080x1920 background and three entries: {"text":"Site A"}, {"text":""} and {"txt":"Site B"}. Under the present lines the first becomes a label and the other two are passed over in silence. With the new messages the same single label is added, entry 1 is reported as skipped with the key present, and entry 2 as skipped with the key absent. A closing debug message then gives the background as 1080x1920, 3 entries and, if the list started empty, 1 label. That count is taken from linWatermark, so it includes anything the list already held, and I say so in a comment to stop someone reading it as the number added by this call.

The third gap is the save. The existing comment states that success is judged only by whether the file exists, so two quite different outcomes deserve a message. If no file is there, I log an error with the target path, the captured size, whether the bitmap was null and whether the folder exists. If the file exists but has length 0, it still counts as success, so I log a warning rather than altering the verdict. For example, a 0-byte file passes unnoticed today; afterwards it passes in the same way but leaves a warning naming it. An ordinary save gets a debug message with its byte count and duration.

I considered doing this inside BitmapUtil instead, since decoding and writing both happen there. That would miss the skipped entries entirely, and the helper probably serves other features where the same messages would lack context. Here I know the array index, the intended size and the operation. The platform Log class with one tag is sufficient and keeps the messages easy to filter. Problems go out as warnings or errors, while routine summaries stay at debug level.

The new statements must not introduce failures of their own. The save messages only compare the bitmap with null and never query it, in case saving recycles it. They also run after saveBitmapToPath returns, so an exception thrown from inside that call would still bypass them; whether it swallows its own I/O errors has to be checked. The extra file queries in the save stage run on the background thread, so they add nothing to the UI thread.

A test should pin down that behaviour is unchanged as well as that the messages appear. With the three-entry array it should find one added label and two warnings carrying indexes 1 and 2, with "Site A" and "Site B" absent from the log. With an undecodable background it should see the error naming the path and then the same NullPointerException. With an unwritable target it should see the save error while the callback still receives what it receives now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class WatermarkPreviewViewHolder {
+
+    private static final String TAG = "WatermarkPreview";
 
     private ConstraintLayout mRootView;
     //背景图片
@@ -64,6 +67,14 @@
     public void setWatermarkData(Context context, String imagePath, JSONArray waterMark) {
         //整个根布局,宽高跟背景图相同
         Bitmap bitmap = BitmapUtil.getDiskBitmap(imagePath);
+        if(bitmap==null){
+            // Reading the size below still throws for a null bitmap; this only records which file
+            // was at fault and whether it was there at all.
+            File source = imagePath==null?null:new File(imagePath);
+            Log.e(TAG,"setWatermarkData: background not decoded, path="+imagePath
+                    +", exists="+(source!=null&&source.exists())
+                    +", length="+(source==null?0:source.length()));
+        }
         // The captured image takes these dimensions, so a 1080x1920 background yields a 1080x1920
         // output.
         width = bitmap.getWidth();
@@ -102,9 +113,20 @@
                     // Labels are appended in array order below any already present; a second call
                     // adds more rather than replacing them.
                     linWatermark.addView(textView,lp);
+                }else{
+                    // Only the position is logged, never the entry itself, because watermark
+                    // wording can be personal.
+                    Log.w(TAG,"setWatermarkData: entry "+i+" skipped, no usable text, key present="
+                            +jo.containsKey("text"));
                 }
+            }else{
+                Log.w(TAG,"setWatermarkData: entry "+i+" skipped, it is null");
             }
         }
+        // The label count covers everything in the list, including labels from an earlier call.
+        Log.d(TAG,"setWatermarkData: background "+width+"x"+height
+                +", entries="+waterMark.size()
+                +", labels in list="+linWatermark.getChildCount());
 
         // With no labels, visibility is left as the layout set it.
         if(linWatermark.getChildCount()>0)
@@ -123,8 +145,23 @@
             public void run() {
                 // The write happens off the UI thread; success is judged afterwards only by
                 // whether the file exists.
+                long startTime = System.currentTimeMillis();
                 BitmapUtil.saveBitmapToPath(newWatermarkPath,bitmap);
+                long costTime = System.currentTimeMillis()-startTime;
                 File f = new File(newWatermarkPath);
+                if(!f.exists()){
+                    File folder = f.getParentFile();
+                    Log.e(TAG,"getShotBitmapPath: no file written, path="+newWatermarkPath
+                            +", size="+width+"x"+height
+                            +", bitmap null="+(bitmap==null)
+                            +", folder exists="+(folder!=null&&folder.exists()));
+                }else if(f.length()==0){
+                    // An empty file still counts as success for the callback.
+                    Log.w(TAG,"getShotBitmapPath: file is empty, path="+newWatermarkPath);
+                }else{
+                    Log.d(TAG,"getShotBitmapPath: saved "+f.length()+" bytes in "+costTime
+                            +" ms, path="+newWatermarkPath);
+                }
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
